The stored playlist status can stay stuck in an in-progress state. If the process ends while a load, expand or save is running, for example because a request crashes the worker, nothing ever replaces LOADING, EXPANDING or SAVING. After a restart, isLoadingOrExpanding and its siblings keep reporting work that no longer exists, and the activity never starts a new load.

The status helpers should recognise an in-progress status written by a process that is gone. They should report it as the matching interrupted outcome. A request that is really running in the current process must still read as in progress.

Today every status change goes through setStatus, which writes the enum name into the private preferences file with commit. getStoredStatus reads that name back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on getStoredStatus. The stored value is deliberately independent of any service instance, so it survives the service being destroyed when its queue drains. It also survives the whole process. The problem comes from that second kind of survival.

An in-progress status is only ever replaced by the worker thread that stored it. LOAD stores LOADING and later FRESH, STALE, NOT_FOUND, CANCELLED_LOADING or ERROR_LOADING. EXPAND stores EXPANDING and later one of its own outcomes. savePlaylist stores SAVING and then SAVED or ERROR_SAVING.

If the process goes away between those two writes, the second write never happens. That can happen when the system kills the app, or when the worker throws. The EXPAND branch gives a concrete case. A missing FILES_RES_ID extra yields 0, getStringArray(0) throws Resources.NotFoundException on the worker thread, and the process dies with EXPANDING stored. The app's main activity guards its load with a check that isLoadingOrExpanding is false. From then on that check fails on every launch, and the load never starts again.

A stale in-progress status can be recognised by who wrote it. A running IntentService request always lives in the same process as the reader. The activity hands the playlist over through the static setCurrentPlaylist and getCurrentPlaylist, and results arrive through LocalBroadcastManager, which only reaches the app's own process. So the service probably runs in the app's process, and a separate process would already break the static playlist hand-off.

It follows that an in-progress status written by a different process cannot describe live work. I therefore want setStoredStatus to store the writer's process id next to the status. getStoredStatus then compares it with android.os.Process.myPid() whenever the stored status is LOADING, EXPANDING or SAVING.

I considered two alternatives. One is resetting the status in onDestroy. It does not help, because onDestroy does not run when the process is killed or crashes, and those are exactly the cases that leave the status stuck. The other is a timeout on in-progress statuses, which would need a guessed limit. A slow load on a big file could then be declared dead while it is still running. The process id gives a precise answer without any tuning.

I also considered a public reset method that the activity calls at startup. It would push the burden onto every caller. It would also be wrong if the activity restarts while the service is still busy in the same process. The id check handles both cases without callers changing anything.

Once a status is known to be abandoned, getStoredStatus has to decide what to report. Returning UNKNOWN would hide that a request was cut short. Inventing a new status constant would reach into PlaylistStatus, which lives elsewhere. The existing constants already cover the meaning. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING, the values the worker stores when a request does not complete. There is no cancelled constant for saving, so SAVING maps to ERROR_SAVING, which savePlaylist stores whenever a write does not complete. None of these counts as loading, expanding or saving, so all three helpers return false and the activity can start again.

Two examples show the difference. Take STATUS set to "EXPANDING" and PID set to 1234, with the reader running as process 5678. Today getStoredStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change it returns CANCELLED_EXPANDING and isLoadingOrExpanding returns false. Now take STATUS set to "LOADING" and PID set to 5678, read by process 5678 while the worker is mid-load. Both today and afterwards the result is LOADING, so isLoadingOrExpanding stays true.

A finished status is never reinterpreted. FRESH written by process 1234 reads as FRESH from any process, because only the three in-progress constants go through the id check.

Existing preference files have no PID entry. A status written before this change may be in-progress, and the process that wrote it cannot still be running, because an app update restarts the process. So a missing id counts as a foreign process. I use contains before getInt rather than relying on the default, so a missing key is never mistaken for a matching one. The stored format only gains a key. The STATUS string is written and read exactly as before.

getStoredStatus stays read-only. It reports the interrupted outcome but does not rewrite the file. The next setStatus from any worker overwrites both keys in one commit anyway. Writing from a getter that callers use on the main thread would also add a synchronous disk write there. Because setStoredStatus puts both keys into the same editor before the single commit, a reader never sees a new status with an old id.

Process ids can be reused across reboots. A new process could therefore get the same id as the one that left LOADING behind, and the status would still look live. This is rare. In that case the behaviour is simply today's behaviour, never worse. I note it in the comment on the id check.

Other places need matching updates. The file needs the android.os.Process import. That import shadows java.lang.Process, which the file does not use. The comment above the status helpers says those helpers reflect the last status any instance wrote, and it and the class comment, which describes how the stored status is kept, both need to mention the interrupted mapping. The new constant needs a comment explaining what a missing or foreign id means.

The signatures of getStoredStatus and the three is-helpers stay as they are, so the activity code compiles and behaves unchanged whenever the work is really running in its own process.

A test should store each of LOADING, EXPANDING and SAVING with a foreign id and with no id, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should store them with the current process id and expect them unchanged. It should check that a finished status such as SAVED is returned as stored whatever the id. It should also check that setStatus leaves a PID entry equal to myPid.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on an IntentService worker thread, one intent at a
  * time, and reports each outcome as a local broadcast. Progress is kept in a volatile status field
  * and mirrored into a private SharedPreferences file, so the static helpers (isExpanding and the
- * others) can read it from any component without a service instance. The playlist itself lives in
+ * others) can read it from any component without a service instance. The stored status carries
+ * the id of the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a
+ * process that died mid-request reads back as interrupted rather than as still running. The
+ * playlist itself lives in
  * a static field: LOAD fills it, while EXPAND and SAVE read it, so a successful LOAD or a
  * setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on the main
  * thread, which flags the loader, the expander and this instance before stopping the service.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -41,6 +45,13 @@
     private static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     
     private static final String PREF_NAME_STATUS = "STATUS";
+    /**
+     * Holds the id of the process that stored the status, written in the same commit. An
+     * in-progress status whose id differs from the reader's process, or that has no id at all
+     * because it was stored before this key existed, was left by a process that no longer runs,
+     * since a running request always lives in the process that reads its status.
+     */
+    private static final String PREF_NAME_PID = "PID";
     
     // extra keys use a different prefix than the actions
     private static final class Extras {
@@ -139,12 +150,21 @@
     /**
      * When no status has been stored, UNKNOWN is returned. Enum valueOf throws
      * IllegalArgumentException for a stored string that names no PlaylistStatus constant.
+     * LOADING, EXPANDING and SAVING are returned as stored only while the process that stored
+     * them is the reader's own. Otherwise the request they describe ended with its process, and
+     * its interrupted outcome is returned instead: CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING. The stored value itself is left untouched; the next setStatus replaces it.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences sp = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
     	if (sp != null && sp.contains(PREF_NAME_STATUS)) {
     		status = PlaylistStatus.valueOf(sp.getString(PREF_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		// A finished status is reported as stored whichever process wrote it; only work that
+    		// would still be running needs its writer to be alive.
+    		if (isInProgress(status) && !isStoredByThisProcess(sp)) {
+    			status = getInterruptedStatus(status);
+    		}
     	}
     	return status;
     }
@@ -181,7 +201,9 @@
     
     /**
      * These checks read the stored value rather than the instance field, so they work when no
-     * service is running and reflect the last status any instance wrote.
+     * service is running and reflect the last status any instance wrote. A LOADING, EXPANDING or
+     * SAVING left by an earlier process reads as its interrupted outcome, so none of these checks
+     * reports work that ended with that process.
      */
     static boolean isExpanding(ContextWrapper context) {
     	return getStoredStatus(context) == PlaylistStatus.EXPANDING;
@@ -195,6 +217,41 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
     	PlaylistStatus status = getStoredStatus(context);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * True for the statuses that a request stores when it starts and replaces when it ends, and
+     * that therefore stay behind if the process ends in between.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING
+    			|| status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * A missing id counts as another process, since a status stored without one predates the
+     * key and its writer is gone. Process ids can be reused after a restart of the device, in
+     * which case an abandoned status still reads as in progress, as it did before ids were kept.
+     */
+    private static boolean isStoredByThisProcess(SharedPreferences sp) {
+    	return sp.contains(PREF_NAME_PID) && sp.getInt(PREF_NAME_PID, 0) == Process.myPid();
+    }
+    
+    /**
+     * Maps an in-progress status to the status its request stores when it does not complete.
+     * There is no cancelled status for saving, so an interrupted save reads as ERROR_SAVING, as
+     * savePlaylist stores when a write fails. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
     }
     
     /**
@@ -240,6 +297,9 @@
     		SharedPreferences.Editor editor = sp.edit();
     		if (editor != null) {
     			editor.putString(name, value.name());
+    			// The writer's process id goes into the same commit, so a reader never pairs a new
+    			// status with the id of an earlier writer.
+    			editor.putInt(PREF_NAME_PID, Process.myPid());
     			// commit writes synchronously, so the static status helpers see the new value as
     			// soon as setStatus returns.
     			editor.commit();
